The proxy can stop a workflow, claim a task, release a task or retire a comment for only one ID at a time. Anyone acting on a selection has to write the loop, and the first ID the service refuses ends that loop unless the caller also catches the checked exception for every ID. Let callers of the proxy pass several IDs for each of these four operations. A refusal should not stop the remaining IDs, and the caller should learn which IDs were refused and why. The existing single-ID calls must keep working exactly as they do.

The four operations I care about have the same outline: stopWorkflow, claimTask and releaseTask each take one String taskID, retireComment takes one long commentID, and all four return void and declare WorkflowWebServiceExceptionHolder. With that signature, the only way to report a refusal is to throw, which suits one ID and suits a selection badly.

The class comment sets out the two kinds of failure. A fault that the service itself declares comes back inside the checked holder, and every other failure comes back as a plain RuntimeException. That distinction is exactly what a batch needs. A declared fault is an answer about one ID, while a RuntimeException more likely means the call as a whole is not working, for example because the endpoint cannot be reached.

Take a user who selects tasks "A1", "A2" and "A3", where the service refuses "A2". Today a simple loop over claimTask claims "A1", throws the holder on "A2" and never tries "A3". The caller is left with one exception, and the claimTask signature shows nothing in it that hands back the ID. To do better, each caller has to write its own try block and its own bookkeeping.

I want one method per operation that takes a collection of IDs, calls the single-ID method for each, and returns a map from refused ID to the holder thrown for it. For the same three tasks, claimTasks sends all three and returns a map with the single entry "A2". When nothing is refused the map is empty, so callers can test isEmpty and never have to deal with null.

I keep the holder itself as the map value instead of pulling the fault document out of it. The holder is already what callers of the single-ID methods catch, so code that turns one into a message for the user can be reused as it stands. It also means I rely on nothing about that class beyond the type that the signatures already declare.

Overloading the existing names looks tempting, but I prefer plural names. With a second claimTask taking a collection, a call such as claimTask(null) would no longer compile, because String and Collection would both match and neither is more specific. A separate name leaves every existing call resolving to the method it resolves to now, and a plural at the call site also says plainly that many IDs may be affected.

The other design would be a single batch request to the service. That needs an operation on the service side, and inventing a SOAP action or a request element here would change the protocol. So the new methods cost one round trip per ID, just as the caller's own loop does. They make the client code simpler and the outcome clearer, and they do not make it faster, which the comments should not hint at.

Repeated IDs need a decision. If "A1" appears twice, the second claim could well be refused because the first one succeeded, and the map would then report "A1" as refused although it is claimed. I avoid that by copying the argument into a LinkedHashSet before looping, so each distinct ID goes out once, in the order in which the collection yields it first. For comment IDs 7, 7 and 9, retireComments sends 7 and then 9. The copy also means that a caller's list changing during the calls does not disturb the loop.

For the result I use a LinkedHashMap, so refusals come back in the order in which they were sent. A screen showing the user's selection can then list the problems in the same order, and a test can compare the keys without sorting them first.

I let a RuntimeException pass straight through. If the endpoint is down, carrying on would probably mean waiting for every remaining ID to fail in the same way, and putting such failures in the map would blur a refusal with a call whose outcome is unknown. The price is that refusals gathered up to that point are lost and that earlier IDs have already been acted on. That is a real limitation, so the comment on the first of the new methods states it and the others refer back to it.

Null input needs no special code, but its effect should be clear. A null collection fails with NullPointerException while it is being copied, before anything has been sent. A null element in the String collections is handed to the single-ID method like any other value. In retireComments a null element fails when it is unboxed for the long parameter, possibly after earlier comments have been retired, so the comment there says so. An empty collection sends nothing and returns an empty map.

The loop is the same four times over. I could share it behind a small callback interface, but that would need an anonymous class per operation, since I do not know which language level this module is built for, and the result would be longer than the loops it replaces. Four short loops read more easily next to the methods they call. Because they go through the single-ID methods, a subclass that overrides claimTask also affects claimTasks.

The new methods belong to the proxy class and are not declared in WorkflowTaskWebService. Extending the interface would oblige any other implementation to follow, and its methods are meant to mirror service operations, which these do not. Code that holds only the interface type therefore has to keep looping or hold the proxy type instead. The class comment should say this, because the only operations it currently speaks of are interface methods. The java.util types have to be imported as well.

A test can subclass the proxy, override the single-ID methods to record the IDs they receive, and throw a holder for a chosen ID. It should pin down that "A3" is still sent after "A2" is refused, that the map holds exactly "A2" with the same holder instance, that a repeated ID is sent once, that an empty collection gives an empty map, and that a RuntimeException on "A2" reaches the caller with "A3" never sent. The same checks apply to all four operations, with Long keys for comments.

@@ -8,7 +8,9 @@
  * with parallel parameter and binding arrays plus optional request and response wrapper element
  * names. A service-declared WorkflowWebServiceException fault is rethrown inside the checked
  * WorkflowWebServiceExceptionHolder, and every other failure reaches the caller as a plain
- * RuntimeException.
+ * RuntimeException. The four void operations whose only argument is an ID also have a plural form
+ * that takes several IDs, sends one request per ID and returns the refused IDs with their
+ * exceptions; these forms exist only on this class, not on the service interface.
  */
 package com.ralnoro.workflow.framework.webservice.proxy;
 
@@ -35,6 +37,10 @@
 import com.ralnoro.workflow.framework.webservice.WorkflowWebServiceExceptionHolder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -291,6 +297,29 @@
 	};
 
 	/**
+	 * Calls stopWorkflow once for each distinct ID, in the order given, and goes on to the next ID
+	 * when the service refuses one. The returned map holds the refused IDs with the exception
+	 * thrown for each, and is empty when none was refused. Any RuntimeException ends the run at
+	 * once: IDs already sent stay processed, and the refusals collected so far are not returned.
+	 * A null collection fails with NullPointerException before anything is sent.
+	 */
+	public Map<String, WorkflowWebServiceExceptionHolder> stopWorkflows(Collection<String> taskIDs) {
+		Map<String, WorkflowWebServiceExceptionHolder> refused =
+		        new LinkedHashMap<String, WorkflowWebServiceExceptionHolder>();
+
+		// The set drops repeated IDs, so an ID that was stopped is not reported as refused
+		// because of its own second request.
+		for (String taskID : new LinkedHashSet<String>(taskIDs)) {
+			try{
+				stopWorkflow(taskID);
+			}catch (WorkflowWebServiceExceptionHolder e) {
+				refused.put(taskID, e);
+			}
+		}
+		return refused;
+	};
+
+	/**
 	 * Void operation: the sixth and seventh arguments are both null, so no response element is
 	 * named or bound, and the helper's return value is not read.
 	 */
@@ -481,6 +510,26 @@
 	};
 
 	/**
+	 * Calls claimTask once for each distinct ID and returns the refused IDs with their exceptions,
+	 * under the same rules as stopWorkflows: a refusal does not stop the run, a RuntimeException
+	 * does.
+	 */
+	public Map<String, WorkflowWebServiceExceptionHolder> claimTasks(Collection<String> taskIDs) {
+		Map<String, WorkflowWebServiceExceptionHolder> refused =
+		        new LinkedHashMap<String, WorkflowWebServiceExceptionHolder>();
+
+		// Without the set, a repeated ID could be refused because its first claim succeeded.
+		for (String taskID : new LinkedHashSet<String>(taskIDs)) {
+			try{
+				claimTask(taskID);
+			}catch (WorkflowWebServiceExceptionHolder e) {
+				refused.put(taskID, e);
+			}
+		}
+		return refused;
+	};
+
+	/**
 	 * Same single-ID void pattern as stopWorkflow; when copying this method the action string and
 	 * request wrapper name must be changed together.
 	 */
@@ -521,6 +570,25 @@
 			   }
 			      
 		
+	};
+
+	/**
+	 * Calls releaseTask once for each distinct ID and returns the refused IDs with their
+	 * exceptions, under the same rules as stopWorkflows: a refusal does not stop the run, a
+	 * RuntimeException does.
+	 */
+	public Map<String, WorkflowWebServiceExceptionHolder> releaseTasks(Collection<String> taskIDs) {
+		Map<String, WorkflowWebServiceExceptionHolder> refused =
+		        new LinkedHashMap<String, WorkflowWebServiceExceptionHolder>();
+
+		for (String taskID : new LinkedHashSet<String>(taskIDs)) {
+			try{
+				releaseTask(taskID);
+			}catch (WorkflowWebServiceExceptionHolder e) {
+				refused.put(taskID, e);
+			}
+		}
+		return refused;
 	};
 
 	/**
@@ -766,6 +834,25 @@
 	};
 
 	/**
+	 * Calls retireComment once for each distinct comment ID and returns the refused IDs with their
+	 * exceptions, under the same rules as stopWorkflows. A null element ends the run with
+	 * NullPointerException when it is reached, after the IDs before it have been sent.
+	 */
+	public Map<Long, WorkflowWebServiceExceptionHolder> retireComments(Collection<Long> commentIDs) {
+		Map<Long, WorkflowWebServiceExceptionHolder> refused =
+		        new LinkedHashMap<Long, WorkflowWebServiceExceptionHolder>();
+
+		for (Long commentID : new LinkedHashSet<Long>(commentIDs)) {
+			try{
+				retireComment(commentID);
+			}catch (WorkflowWebServiceExceptionHolder e) {
+				refused.put(commentID, e);
+			}
+		}
+		return refused;
+	};
+
+	/**
 	 * Void operation keyed on a comment ID, with the same request-wrapper, no-response shape as
 	 * stopWorkflow.
 	 */
